On the settings screen, the dark mode and notifications rows react only when the small switch at the end is tapped. Tapping the label does nothing, although the About row right below responds across its full width. The switches also carry no label of their own, so a screen reader user can land on a control without hearing which setting it belongs to. Make each of the two rows act as one control: a tap anywhere toggles the setting, and assistive technology presents label, role and state together. Tapping the switch itself must keep working, and switches must still show only the stored value.

The two settings rows are each a ListItem with a Text as headline and a Switch as trailing content. The only input handling in them is the Switch's onCheckedChange, which sends ProfileEvent.ToggleDarkMode or ProfileEvent.ToggleNotifications to the view model. The ListItem gets no modifier, so the label and the empty space between label and switch are inert. The About row below does put a clickable on its ListItem, and the comment above it states outright that the switch rows respond through their switches alone. So the list mixes two kinds of row that look alike and behave differently.

The accessibility side has the same cause. The toggle semantics belong to the Switch, and the text naming the setting is in a different slot of the ListItem. A toggleable element is its own stop for a screen reader, so the switch is announced with its state but without the words next to it, and the label is reached separately as plain text. Someone exploring by touch can find the switch first and not know what it controls.

Both problems go away if the row owns the toggle. Modifier.toggleable on the ListItem takes the current value, a role and a change callback, and it merges the semantics of its descendants, so the headline text becomes the name of the control. I give it Role.Switch so that the row is announced as a switch and not as a generic toggle. This needs two imports, toggleable from the foundation library and Role from the ui library, both of which the screen already builds on.

The obvious alternative is to copy the About row and add clickable to each ListItem. That fixes the tap target, but the row then carries no on/off state, and a Switch that keeps its own handler remains a second control inside it. Adding a content description to each Switch is the other half-measure: it names the control yet leaves the label dead to touch, and the setting's name is then read twice. Toggling at row level covers both needs with one mechanism.

For that to hold, the inner Switch must stop handling input. I pass null as its onCheckedChange, which makes it purely a picture of the checked value, and touches on it fall through to the row. If it kept its callback, it would remain a separate focus stop, which is exactly what I want to remove. Since this is easy to undo by accident, a short comment at that spot should say why the handler is null.

The two rows differ only in label, value and event, so I write the arrangement once as a private composable, SettingsSwitchRow, and call it twice. The null handler and the role then cannot drift apart between the rows. It takes a plain String label, a Boolean and a callback, and knows nothing of the view model; the events are still built at the call sites. The comment over the About row becomes false and has to change, and the opening comment of the file should speak of switch rows.

Take isDarkMode as false. Today a tap on the dark mode label sends nothing, and a tap on the switch sends ToggleDarkMode(true). Afterwards toggleable calls its callback with the negated value, so a tap on the label, on the gap or on the switch sends ToggleDarkMode(true), once. With isNotificationsEnabled at true, a tap anywhere on the second row sends ToggleNotifications(false), where today only the switch does so. The drawn position still comes from the state alone in both cases, so nothing moves until the view model publishes the new value.

One visual side effect deserves a look. An interactive Material switch reserves a minimum touch size around itself, and one with a null handler does not, so the two rows probably become slightly shorter. The touch target is still much larger than before because it is the entire row. The ripple now spans the row too, which matches the About entry.

A Compose UI test should find the node with the dark mode text, assert that it is toggleable and off, click it and check that exactly one ToggleDarkMode(true) arrives, then do the same for notifications starting from on. It should also assert that there are only two toggleable nodes on the screen, which guards against the inner switch becoming interactive again. Any existing test that looks for the switch as a node separate from its label would have to target the row instead; whether there is one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lists two switches and a link to the about page. Each switch reports the requested value to the
+ * Two switch rows and a link to the about page. A switch row reports the requested value to the
  * view model as a toggle event and displays whatever the collected state holds, so a switch does
  * not move until the view model publishes the change. The link needs no state and only calls the
  * navigation callback.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import store.baniyas.R
 import store.baniyas.core.ui.components.AppTopBar
 import store.baniyas.features.profile.state.ProfileEvent
@@ -47,25 +49,17 @@
         modifier = modifier.fillMaxSize()
     ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.profile_settings_dark_mode)) },
-                trailingContent = {
-                    Switch(
-                        checked = state.isDarkMode,
-                        onCheckedChange = { viewModel.onEvent(ProfileEvent.ToggleDarkMode(it)) }
-                    )
-                }
+            SettingsSwitchRow(
+                label = stringResource(R.string.profile_settings_dark_mode),
+                checked = state.isDarkMode,
+                onCheckedChange = { viewModel.onEvent(ProfileEvent.ToggleDarkMode(it)) }
             )
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.profile_settings_notifications)) },
-                trailingContent = {
-                    Switch(
-                        checked = state.isNotificationsEnabled,
-                        onCheckedChange = { viewModel.onEvent(ProfileEvent.ToggleNotifications(it)) }
-                    )
-                }
+            SettingsSwitchRow(
+                label = stringResource(R.string.profile_settings_notifications),
+                checked = state.isNotificationsEnabled,
+                onCheckedChange = { viewModel.onEvent(ProfileEvent.ToggleNotifications(it)) }
             )
-            // Only this row is clickable; the switch rows respond through their switches alone.
+            // This row navigates, so it is clickable; the rows above toggle across their full width.
             ListItem(
                 headlineContent = { Text(stringResource(R.string.profile_about)) },
                 trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
@@ -74,3 +68,21 @@
         }
     }
 }
+
+/**
+ * One on/off setting. The whole row is the control, so the label can be tapped as well as the
+ * switch, and accessibility services get label, role and state together.
+ */
+@Composable
+private fun SettingsSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    ListItem(
+        headlineContent = { Text(label) },
+        // The row handles input; a handler here would make the switch a second, unlabelled control.
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    )
+}
